A plugin tab's empty state always lays out its icon, title and message, even when the view model supplies nothing for one of them. A tab with a title but no message still keeps a blank line under the title, and a tab without an icon can keep the icon's slot above the text, so the remaining content sits off balance. Each of the three should take up space only when it has something to show, with blank text counting as nothing. It must come back when a later view model supplies it. When the empty state as a whole appears should not change.

The content step of `executeBindings` takes what the view model offers and pushes it straight into the views: the icon goes through `AppUtils.loadLocalImage`, and the title and message through `TextViewBindingAdapter.setText`, each text followed by its style. Nothing in that step asks whether there is anything to push. A missing message is simply a null text on `subtitleView`, and a missing icon is a null image handed over with the theme color.

That is harmless for the text itself but not for the layout. A `TextView` with no text still measures one line high, plus whatever padding and margins the layout gives it. An `ImageView` with no drawable keeps its slot if the layout gives it a fixed size, which is probably the case for an icon. So the empty state is spaced as though all three parts were there, and a tab that only has a title looks lopsided.

Take a view model with the title "No page", a null message and a valid icon. Under the present lines `subtitleView` gets null text and the body style and keeps its place, so an empty line hangs below "No page". With the new lines `hasIcon` and `hasTitle` come out true and `hasMessage` false; the icon and title are set to `View.VISIBLE` and the subtitle to `View.GONE`, and the gap closes.

The second case I care about is a message of two spaces. It isn't null, so a plain null check would keep the row and leave the very same gap. `hasText` trims first, finds an empty string and returns false, so the row collapses. A message such as "Sign in first" passes and is shown with its text untouched, because trimming only serves the decision and the original string is still what gets bound.

I decide this in the block guarded by the 0xc mask, since that is where the content is taken from the view model and applied. The decision then always matches the text and icon bound in the same pass. Doing it under the wider mask would be wrong: on a bare login or params change the content locals are still null, so every row would collapse. The narrower mask avoids that without any extra state on the instance.

The reverse direction matters as much as the collapsing. The binding can be given another view model later; the enclosing fragment binding passes its own view model on to this one. A row hidden for the first model has to return for the second. That is why the helper always writes one of the two visibilities instead of only hiding. For the sequence null message, then "Sign in first", the subtitle goes to `View.GONE` and then to `View.VISIBLE`.

I considered using `AppUtils.setVisible` for the rows, as it already serves the root. What I need here, though, is specifically `View.GONE`: an invisible row would keep its height and defeat the purpose. That helper probably does use `View.GONE`, but I would rather state it in a small private method than rest the feature on it. Hiding the rows in the layout resource isn't an option either, because the content is only known once the view model has been read.

With no view model all three flags keep their initial false, so the rows collapse along with the texts being cleared. The class comment says the root is shown only for a tab with no page to load and no login running, and I leave those conditions alone. That means a view model with no icon, no title and no message still gets a shown root with nothing inside it. Hiding the root there would change when the empty state appears, which is a separate decision, so I record the behavior in the class comment instead.

The row visibility is written after the image and text calls, so it has the last word should `loadLocalImage` or `applyTextStyle` touch visibility themselves. I doubt that they do, but it still has to be checked, in particular that the image helper doesn't finish later and override the result. It is also worth checking that no other code hides `iconView`, `titleView` or `subtitleView` through the public fields, because a content pass now sets their visibility each time.

A test should inflate the view, bind a model with all three parts, and expect three visible rows. It should then replace the model with one whose message is null, and again with one whose message is only spaces, and expect `subtitleView` to be `View.GONE` both times while the title stays. Going back to the full model must restore the row. A null icon deserves the same round trip. Finally, a change to the login flag alone should leave all three row visibilities as they are, which pins the choice of mask.

@@ -3,7 +3,9 @@
  * local fields 0 and 1: the model's logging-in flag and its handler's pluginParams. A change to
  * either one rewrites only the root's visibility. The icon, texts and text styles come from the
  * view model and its WebViewTabBar style, and are rewritten only when the view model is replaced
- * or everything is invalidated.
+ * or everything is invalidated. The same pass collapses the icon, title or message view when the
+ * view model has nothing to put in it, so that a short empty state leaves no gap. The root's own
+ * visibility never depends on which of them are collapsed.
  */
 package app.ui.binding;
 
@@ -33,6 +35,10 @@
  * title and message, shown when the tab has no page to load (its handler has no plugin params)
  * and no login is running. Dirty bits: 0x1 logging in, 0x2 plugin params, 0x4 view model, 0x8
  * invalidate all.
+ *
+ * <p>The icon, title and message take up space only when they have content: a null icon, or a
+ * title or message that is null or blank, collapses its view. When all three are missing, the root
+ * is still shown on the conditions above, with nothing inside it.
  */
 public class PluginEmptyViewBinding extends ViewDataBinding {
     /**
@@ -129,6 +135,10 @@
         TextStyle titleStyle = null;
         TextStyle messageStyle = null;
         int iconColor = 0;
+        // Whether each row has something to show; all stay false without a view model.
+        boolean hasIcon = false;
+        boolean hasTitle = false;
+        boolean hasMessage = false;
 
         if ((dirtyFlags & 0xfL) != 0L) {
             LiveData<Boolean> loggingInData = viewModel != null ? viewModel.getLoggingIn() : null;
@@ -155,16 +165,25 @@
             titleStyle = style.buildTitleStyle();
             messageStyle = style.buildBodyStyle();
             iconColor = style.getThemeColor();
+            // Decided on the very values bound below, so a row always agrees with its content.
+            hasIcon = icon != null;
+            hasTitle = hasText(title);
+            hasMessage = hasText(message);
         }
 
         if ((dirtyFlags & 0xcL) != 0L) {
-            // With no view model, this clears both texts, passes null styles, and passes a null
-            // icon with color 0.
+            // With no view model, this clears both texts, passes null styles, passes a null icon
+            // with color 0, and collapses all three rows.
             AppUtils.loadLocalImage(iconView, icon, iconColor);
             TextViewBindingAdapter.setText(titleView, title);
             AppUtils.applyTextStyle(titleView, titleStyle);
             TextViewBindingAdapter.setText(subtitleView, message);
             AppUtils.applyTextStyle(subtitleView, messageStyle);
+            // Written after the content, and in both directions, so that a row collapsed for one
+            // view model returns when the next one fills it.
+            setRowShown(iconView, hasIcon);
+            setRowShown(titleView, hasTitle);
+            setRowShown(subtitleView, hasMessage);
         }
         if ((dirtyFlags & 0xfL) != 0L) {
             // Any dirty bit re-evaluates visibility, including a bare view model change that
@@ -173,6 +192,22 @@
         }
     }
 
+    /**
+     * Shows or collapses one row of the empty state. A row without content is GONE rather than
+     * INVISIBLE, so that it keeps neither its height nor its margins and the other rows close up.
+     */
+    private static void setRowShown(View row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a title or message has anything to read. Whitespace alone does not count,
+     * because it would leave the same gap as no text at all.
+     */
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
